The category menu test describes each menu as three separate parallel arrays: titles, icon resources and target actions. Nothing ties an icon to its action except its position, so a new category inserted in one array but not the others shifts every later row. That can fail confusingly or, for surplus titles, not fail at all. I want each expected menu row written as one unit, its icon next to the action it opens, and a clear failure when the title list and the rows differ in length. Every existing check must stay.

Today the helper `menu` takes `basliklar`, `ikonlar` and `hedefler` as three independent arrays and walks them by a shared index `i`. The loop bound and the row-count assertion both use `hedefler.length`. The titles and icons are only read at `basliklar[i]` and `ikonlar[i]`. The comment above the food test admits the weakness: the icons and actions "must follow the same order" as the titles, and only the reader keeps them aligned.

This matters most for the food menu, which has sixteen rows. The icon array and the action array sit in two separate blocks, each wrapped over several lines. Matching `R.drawable.grainproduct` with `"GRAIN"` means counting positions in both blocks. Say someone adds a category between fish and pizza and inserts the icon one slot off. The test then reports a wrong drawable id on some later row, not the real mistake.

Length mismatches behave unevenly too. If `ikonlar` is shorter than `hedefler`, the loop throws an `ArrayIndexOutOfBoundsException` rather than failing an assertion. If `basliklar` is longer than `hedefler`, the surplus titles are never looked at and the test passes. For example, four drink titles with three icons and three actions runs green today and checks only the first three titles.

The fix I want pairs the icon and the action in one small value, `Beklenen`, built with a static factory `beklenen(ikon, hedef)`. `menu` then receives the titles plus a varargs list of these rows. An icon can no longer drift away from its action, and each call reads as one line per menu row. The titles stay a separate array because the food menu takes them straight from `ListMain.titles`. Copying those strings into the test would lose the point of reading them from the production class.

I considered folding the titles into the row value as well, with a second overload for the food menu. That would either duplicate `ListMain.titles` or need the rows to carry an optional title, which is more machinery than the problem needs. I also considered an `Object[][]` table. That loses type safety and needs casts at every use, which is worse than the present code.

To close the length gap, `menu` first asserts that `basliklar.length` equals the number of rows. The loop bound and the adapter-count assertion then use the rows' length, as they used `hedefler.length` before. For the present menus nothing changes. LISTMAIN still has sixteen rows: row 0 expects `ListMain.titles[0]`, icon `R.drawable.hotmeals`, and a tap opening `P + "LISTSEC"`. Row 2 of LISTDRINKA still expects "Alcohols", `R.drawable.alcohol` and `P + "ALCOHOLS"`. In the four-titles-three-rows case, the test now fails at once with expected 4, actual 3, instead of passing silently.

Everything else in the loop stays as it is. Each row is still checked on a freshly opened menu, the tap must still finish the activity, and the target action is still opened to prove it resolves. The back-button check at the end still expects `P + "TAB"`. The comment about the adapter count mentions "a matching entry in the arrays passed here", which no longer describes the arguments, so I reword it to speak of rows. The comment over the food test also needs rewording, since icons and actions no longer follow the titles as separate arrays.

The value class is private and static inside the test, with final fields, so nothing outside the test can depend on it. The test method names and the action strings stay untouched. Nothing is loosened: every title, icon, target and back check runs exactly as before, and the new length assertion only adds strictness.

@@ -24,25 +24,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** One expected menu row: the icon it shows and the action a tap on it opens. */
+	private static final class Beklenen {
+		final int ikon;
+		final String hedef;
+
+		Beklenen(int ikon, String hedef) {
+			this.ikon = ikon;
+			this.hedef = hedef;
+		}
+	}
+
+	private static Beklenen beklenen(int ikon, String hedef) {
+		return new Beklenen(ikon, hedef);
+	}
+
 	/** Each row of the menu shows its title and icon, and a tap opens its list; back opens TAB. */
-	private void menu(String action, String[] basliklar, int[] ikonlar, String[] hedefler) {
+	private void menu(String action, String[] basliklar, Beklenen... satirlar) {
+		// Every title needs exactly one expected row beside it.
+		assertEquals(basliklar.length, satirlar.length);
 		// A tap finishes the menu, so each row is checked on a freshly opened menu.
-		for (int i = 0; i < hedefler.length; i++) {
+		for (int i = 0; i < satirlar.length; i++) {
 			Activity a = ac(action);
 			ListView liste = a.findViewById(R.id.list);
 			// The count must match the expected rows exactly, so adding a row needs a matching
-			// entry in the arrays passed here.
-			assertEquals(hedefler.length, liste.getCount());
+			// title and row passed here.
+			assertEquals(satirlar.length, liste.getCount());
 			View satir = liste.getAdapter().getView(i, null, liste);
 			assertEquals(basliklar[i], ((TextView) satir.findViewById(R.id.title)).getText().toString());
 			ImageView ikon = satir.findViewById(R.id.icon);
 			// The shadow records which drawable resource the icon was created from.
-			assertEquals(ikonlar[i], shadowOf(ikon.getDrawable()).getCreatedFromResId());
+			assertEquals(satirlar[i].ikon, shadowOf(ikon.getDrawable()).getCreatedFromResId());
 			liste.performItemClick(satir, i, i);
 			assertTrue(a.isFinishing());
-			assertEquals(P + hedefler[i], acilan(a));
+			assertEquals(P + satirlar[i].hedef, acilan(a));
 			// Opening the target checks that its action resolves to a declared activity.
-			ac(hedefler[i]);
+			ac(satirlar[i].hedef);
 		}
 		Activity a = ac(action);
 		a.onBackPressed();
@@ -51,20 +68,32 @@
 
 	@Test
 	public void foodMenuOpensEachCategory() {
-		// The titles come from ListMain itself, and the icons and actions must follow the same
-		// order.
-		menu("LISTMAIN", ListMain.titles, new int[] { R.drawable.hotmeals, R.drawable.fastfood,
-				R.drawable.snacks, R.drawable.meat, R.drawable.fish, R.drawable.pizza, R.drawable.pastry,
-				R.drawable.poultry, R.drawable.grainproduct, R.drawable.dairyproduct, R.drawable.cereals,
-				R.drawable.nuts, R.drawable.fruits, R.drawable.sauces, R.drawable.coldmeats, R.drawable.sweets },
-				new String[] { "LISTSEC", "FASTFOOD", "SNACKS", "MEAT", "FISH", "PIZZA", "PASTRY", "POULTRY",
-						"GRAIN", "DAIRY", "CEREALS", "NUTS", "FRUITS", "SAUCES", "COLDMEATS", "SWEETS" });
+		// The titles come from ListMain itself, and the rows, each an icon with its action, must
+		// follow the same order.
+		menu("LISTMAIN", ListMain.titles,
+				beklenen(R.drawable.hotmeals, "LISTSEC"),
+				beklenen(R.drawable.fastfood, "FASTFOOD"),
+				beklenen(R.drawable.snacks, "SNACKS"),
+				beklenen(R.drawable.meat, "MEAT"),
+				beklenen(R.drawable.fish, "FISH"),
+				beklenen(R.drawable.pizza, "PIZZA"),
+				beklenen(R.drawable.pastry, "PASTRY"),
+				beklenen(R.drawable.poultry, "POULTRY"),
+				beklenen(R.drawable.grainproduct, "GRAIN"),
+				beklenen(R.drawable.dairyproduct, "DAIRY"),
+				beklenen(R.drawable.cereals, "CEREALS"),
+				beklenen(R.drawable.nuts, "NUTS"),
+				beklenen(R.drawable.fruits, "FRUITS"),
+				beklenen(R.drawable.sauces, "SAUCES"),
+				beklenen(R.drawable.coldmeats, "COLDMEATS"),
+				beklenen(R.drawable.sweets, "SWEETS"));
 	}
 
 	@Test
 	public void drinkMenuOpensEachDrinkList() {
 		menu("LISTDRINKA", new String[] { "Hot Drinks", "Cold Drinks", "Alcohols" },
-				new int[] { R.drawable.hotdrinks, R.drawable.colddrinks, R.drawable.alcohol },
-				new String[] { "HOTDRINKS", "COLDDRINKS", "ALCOHOLS" });
+				beklenen(R.drawable.hotdrinks, "HOTDRINKS"),
+				beklenen(R.drawable.colddrinks, "COLDDRINKS"),
+				beklenen(R.drawable.alcohol, "ALCOHOLS"));
 	}
 }
